This class computes the UCS coordinates of every color (ucsA, ucsB, and the J′-style value kept in brightness), but nothing uses them. There is no way to tell how different two colors look, and no way to build a color back from a point in that space. Callers that want perceptual color differences, or want to move colors around in the uniform space, must redo the CAM16-UCS formulas themselves. They also have to get the log compression and its constants exactly right.

Please add a perceptual color difference between two colors and a factory that builds a color from UCS coordinates. Both should work under the same fixed viewing conditions the existing factories use.

Both factories already end the same way. fromArgb takes the chroma it has just found and compresses it as log(i·C·0.0228 + 1) · 43.85965. It then projects that onto the hue angle through cos and sin to get ucsA and ucsB, and stores 1.7J/(0.007J+1) in the field called brightness. fromJch does the same from the lightness, chroma and hue it is handed, using 0.0228d in double instead of 0.0228f. So every instance carries a full point in the uniform space: the J′ value in brightness, plus ucsA and ucsB. Yet the class never reads those three fields. toArgb works only from hue, chroma and lightness.

That is the gap. The UCS space exists so that straight-line distances track perceived differences, and so that steps taken in it look even. Without a difference measure and a way back into the class from UCS coordinates, the computed fields are dead weight. A caller wanting either has to rebuild the formulas by hand. That includes the hidden detail that the compressed length multiplies chroma by viewingConditions.i from uy2.k before the log. That factor is easy to get wrong from outside.

I want two additions, both resting on what the class already computes. The first is an instance method that measures how far apart two colors lie. It takes the Euclidean distance over brightness, ucsA and ucsB, raises it to 0.63 and scales it by 1.41. That is the usual CAM16-UCS difference. Only fields the class already fills are read, so nothing upstream changes. Identical colors give sqrt(0) = 0, and Math.pow(0, 0.63) is 0, so the distance of a color to itself is exactly 0.

The second is a static factory that takes a J′ value and the two UCS coordinates. First it undoes the lightness map. From J′ = 1.7J/(1 + 0.007J), multiplying out gives J′ = J(1.7 − 0.007J′), so J = J′/(1.7 − 0.007J′). Next it undoes the chroma compression. The length m = sqrt(a² + b²) equals log(1 + 0.0228·i·C)/0.0228, because 43.85965 is 1/0.0228 to the precision written. So i·C = expm1(0.0228·m)/0.0228, and C is that divided by viewingConditions.i. I use Math.expm1 in double, which stays accurate for small lengths. Double also matches how fromJch evaluates the forward log. Finally the hue is atan2(b, a) in degrees, wrapped into [0, 360) with the same branch fromArgb uses. An atan2 result of −90 comes out as 270.

I then hand those three values to fromJch rather than calling the constructor myself. fromJch recomputes brightness, ucsA and ucsB from lightness, chroma and hue under uy2.k. Every instance then stays internally consistent by one rule, and the stored UCS values agree with the forward formulas whatever float rounding the inverse picked up. The recomputed values should match the inputs to within float error. The factory reads viewingConditions.i from uy2.k, the same object fromJch uses, so the inverse and the forward step see the same factor.

An obvious alternative is to let both new pieces, and the existing factories, take a uy2 as toArgb does. That would be a broader change to the forward factories, which are fixed to uy2.k today. It is not what is being asked. Keeping the new factory on uy2.k matches the two that exist and the doc on toArgb, which tells callers to pass uy2.k. I update that doc so it names all three factories.

The lightness inverse has real limits. The denominator 1.7 − 0.007J′ reaches zero at J′ = 1.7/0.007, about 242.86, and above that it gives negative lightness. A negative J′ gives negative lightness too. Negative lightness is harmful further on: toArgb raises lightness/100 to a fractional power, which yields NaN for a negative base. So I reject J′ below 0, and any J′ for which the denominator is not positive, with an IllegalArgumentException that names the value. A NaN input fails both comparisons and passes through. It produces a NaN color rather than an exception, which matches how the rest of the class treats NaN. Within range, J′ of 0 gives lightness 0. toArgb already special-cases lightness 0, so black stays safe.

The gray case needs a look as well. With a = b = 0 the length is 0, expm1(0) is 0, and chroma comes out as exactly 0. atan2(0, 0) is 0, so the hue is 0. That matches fromArgb, whose comment notes that a gray input gets chroma 0. fromJch with chroma 0 then computes log(1) = 0, so ucsA and ucsB are 0 again. The round trip for grays is exact apart from the lightness map.

Here is an example with concrete values. For J = 50, brightness is 85/1.35 ≈ 62.963, the "about 63.0" the field's comment mentions. Today there is no way back from that number. With the new factory, J′ = 62.963 and a = b = 0 give a denominator of 1.7 − 0.44074 ≈ 1.25926. The lightness is 62.963/1.25926 ≈ 50.0, with chroma 0 and hue 0.

For the difference, take that gray against white at J = 100. White's brightness is 170/1.7 = 100, and both have UCS coordinates 0. Today nothing in the class can compare them. With the new method the Euclidean distance is about 37.04. Its 0.63 power is exp(0.63 · ln 37.04) ≈ exp(2.2756) ≈ 9.73, and scaling by 1.41 gives about 13.7.

The difference only means something when both colors were built under the same viewing conditions. Everything from the three factories is, since they all use uy2.k. The constructor is public, though, and a caller could feed it values computed elsewhere. I say this in the method's doc instead of trying to enforce it, because an instance does not record which conditions it came from.

Several comments become stale and need mending. The class header names only fromArgb and fromJch. The brightness doc says "both factories", and I reword it to cover every factory and to say the field serves as the lightness axis of the UCS space. The ucsA doc should mention that the compression can be undone. The fromJch doc stresses that hue is stored unwrapped, so I add that the new factory always passes a hue in [0, 360). No existing result, signature or default changes. fromArgb, fromJch and toArgb keep their bodies.

A test should pin down a few things. Taking a few sRGB colors through fromArgb, then the new factory on brightness, ucsA and ucsB, should give back lightness, chroma and hue within small tolerances, with hue compared modulo 360. The gray example above should come back as lightness 50, chroma 0, hue 0. The difference should be 0 for a color against itself, symmetric in its arguments, and about 13.7 for the J = 50 gray against white. J′ of −1 and J′ of 250 should both throw. J′ of 0 should return lightness 0 without throwing.

@@ -2,8 +2,9 @@
  * Converts colors between packed ARGB and the CAM16 appearance model. It stores hue in degrees,
  * chroma, lightness, a value derived from lightness, and two UCS coordinates. fromArgb runs the
  * forward chain under the fixed viewing conditions uy2.k, and fromJch builds a color directly from
- * lightness, chroma and hue under the same conditions. toArgb inverts the chain under whatever
- * conditions it is given.
+ * lightness, chroma and hue under the same conditions. fromUcs builds a color from a point in the
+ * UCS space (brightness, ucsA, ucsB), also under uy2.k, and distance measures how far apart two
+ * colors lie in that space. toArgb inverts the chain under whatever conditions it is given.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
     public final float chroma;
     public final float lightness;
     /**
-     * Both factories set this to 1.7J/(0.007J+1) from lightness J, which gives about 63.0 for J =
-     * 50.
+     * Every factory sets this to 1.7J/(0.007J+1) from lightness J, which gives about 63.0 for J =
+     * 50. It is the lightness axis of the UCS space that distance and fromUcs work in, so fromUcs
+     * maps it back to J through J = value/(1.7 - 0.007·value).
      */
     public final float brightness;
     /**
      * ucsA and ucsB are a log-compressed colorfulness projected onto the hue angle through its
-     * cosine and sine.
+     * cosine and sine. fromUcs undoes the compression on their length to recover chroma, and takes
+     * the hue from their atan2.
      */
     public final float ucsA;
     public final float ucsB;
@@ -103,6 +106,7 @@
     /**
      * The arguments are lightness, chroma and hue in degrees, in that order. Hue is stored as
      * given without wrapping, so 370 stays 370, while the UCS coordinates use its sine and cosine.
+     * fromUcs always passes a hue already wrapped into [0, 360).
      */
     public static ColorCam16 fromJch(float f, float f2, float f3) {
         uy2 viewingConditions = uy2.k;
@@ -119,7 +123,35 @@
     }
 
     /**
-     * fromArgb and fromJch always use uy2.k, so pass uy2.k here to convert back under the
+     * Builds a color from a point in the UCS space under uy2.k, the conditions fromArgb and fromJch
+     * use. The arguments are the lightness coordinate (the value kept in brightness), then ucsA and
+     * ucsB. Lightness is recovered as J = jstar/(1.7 - 0.007·jstar), chroma by undoing the log
+     * compression on the length of (ucsA, ucsB), and hue from their atan2, wrapped into [0, 360).
+     * A gray point with both coordinates 0 gets chroma 0 and hue 0. A lightness coordinate below 0,
+     * or one at which 1.7 - 0.007·jstar is not positive, has no lightness and is rejected.
+     */
+    public static ColorCam16 fromUcs(float jstar, float astar, float bstar) {
+        uy2 viewingConditions = uy2.k;
+        float denominator = 1.7f - (0.007f * jstar);
+        if (jstar < 0.0f || denominator <= 0.0f) {
+            throw new IllegalArgumentException("UCS lightness out of range: " + jstar);
+        }
+        float lightness = jstar / denominator;
+        double m = Math.sqrt((astar * astar) + (bstar * bstar));
+        // The forward step stores log(i·C·0.0228 + 1) / 0.0228, so expm1 undoes it before dividing
+        // out the factor i.
+        float chroma = ((float) (Math.expm1(m * 0.0228d) / 0.0228d)) / viewingConditions.i;
+        float degrees = ((float) Math.atan2(bstar, astar)) * 180.0f / 3.1415927f;
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        } else if (degrees >= 360.0f) {
+            degrees -= 360.0f;
+        }
+        return fromJch(lightness, chroma, degrees);
+    }
+
+    /**
+     * fromArgb, fromJch and fromUcs always use uy2.k, so pass uy2.k here to convert back under the
      * conditions they used.
      */
     public final int toArgb(uy2 viewingConditions) {
@@ -176,4 +208,18 @@
         float f13 = (f7 * fArr4[0]) + (f8 * fArr4[1]) + (f9 * fArr4[2]);
         return XyzConverter.argbFromXyz(f10, f11, f13);
     }
+
+    /**
+     * Perceptual color difference in the UCS space: the Euclidean distance over brightness, ucsA
+     * and ucsB, raised to 0.63 and scaled by 1.41. A color against itself gives 0. Both colors
+     * should come from the same viewing conditions, which holds for everything fromArgb, fromJch
+     * and fromUcs build.
+     */
+    public final float distance(ColorCam16 other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.ucsA - other.ucsA;
+        float dB = this.ucsB - other.ucsB;
+        double dEPrime = Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+        return (float) (1.41d * Math.pow(dEPrime, 0.63d));
+    }
 }
